The rows of the user's own word list always size their picture to a fixed 200 by 200 pixel square. Because the value is in raw pixels, the thumbnail looks different from one screen density to another, and a screen that wants larger or smaller pictures cannot get them without changing the adapter. The screen that creates the list should be able to choose the thumbnail's side length. Screens that do not choose should keep today's 200 pixel square. A size that cannot work, such as zero or a negative number, should be rejected when the list is created.

Today each bind rebuilds a Bitmap from the stored image bytes and orientation code. When a bitmap comes back, it goes through Glide with `new RequestOptions().override(200, 200)` followed by `centerCrop()`. The 200 is written straight into that call, and the header comment describes it as fixed. Nothing outside the row can change it. The only thing the adapter takes in is the IWordAdded callback.

The weakness is that the number is in pixels and is the same for every screen. On a low-density device a 200 pixel square is quite large. On a high-density device Glide decodes fewer pixels than the ImageView probably displays, so the picture can come out soft. A screen that uses a different row layout, or wants a denser list, has no way to ask for another size. The decision belongs to whoever builds the list, because that code knows its layout and can turn dp into pixels from its own resources.

I want to make the size a construction-time choice. I will keep the existing one-argument constructor and have it delegate with a default of 200. I will add a second constructor that takes the IWordAdded and a side length in pixels. The fragment that builds the list and the test that exercises creation and binding both call the one-argument form. With the default at 200, both keep exactly the Glide request they get now. A read-only accessor reports the chosen size, so a caller or a test can confirm what the adapter will request.

The code suggests other ways to do this. One is to drop the override and let Glide size the picture to the ImageView's measured bounds. That quietly changes what every existing screen gets, and the task asks for the default to stay. Another is to read the size from a dimension resource inside the adapter. That would mean inventing a resource and adding a Context dependency to a class that currently only inflates through the parent. A mutable setter is also possible. A size change after rows are bound, though, would not show up until those rows rebind, and the adapter would then have to decide how to notify. Fixing the value in the constructor and storing it in a final field avoids all of that.

Validation goes in the new constructor. `override` needs positive dimensions. A zero or negative value would either be rejected later by Glide, deep inside a bind, or produce a meaningless request. So `thumbnailSize <= 0` throws an IllegalArgumentException that names the bad value. That puts the failure at the point where the list is created, which is where the task wants it. The check also runs on the default path, but 200 passes, so the one-argument constructor behaves as before.

Only one width-and-height value is taken, not a separate width and height. The crop is `centerCrop`, which fills the box by cropping the longer side, and the row is designed around a square picture. Offering a non-square box would be a second feature with its own layout questions. The same value is passed as both arguments to `override`.

WordAddedViewHolder is a non-static inner class, so `bindView` can read the adapter's `thumbnailSize` field directly, without threading the value through `onBindViewHolder`. The null-bitmap branch does not change, because `Glide.with(imgPhoto).clear(imgPhoto)` has no sizing. Two comments become false once the size is chosen: the inline comment above the Glide call, which says the box is 200 by 200, and the header comment, which calls the size fixed. I will reword them to say the box is a square of the chosen side, with 200 as the default.

Here is an example. A list built with `new WordAddedAdapter(callback)` binds a word with a valid image. Today Glide receives `override(200, 200)` and then `centerCrop()`. After the change, that constructor delegates with 200, so the request is still `override(200, 200)` and `getThumbnailSize()` returns 200. A list built with `new WordAddedAdapter(callback, 320)` produces `override(320, 320)` for the same word, and its accessor returns 320. For a word whose bytes yield no bitmap, both lists clear the row's picture exactly as today.

An invalid value is the edge case. `new WordAddedAdapter(callback, 0)` and `new WordAddedAdapter(callback, -50)` throw IllegalArgumentException before any row exists. The messages read "thumbnailSize must be positive: 0" and "thumbnailSize must be positive: -50". A size of 1 is accepted. It is useless, but it is legal for Glide, and the adapter should not guess at a lower bound beyond positivity. Very large values are the caller's responsibility. They cost memory but are otherwise valid requests.

A test should pin down four things. The one-argument constructor reports 200. The two-argument constructor reports the value it was given. Zero and a negative size both throw IllegalArgumentException. Binding rows still works with a custom size through `onCreateViewHolder` and `onBindViewHolder`, in the same way the existing test does it for the default.

@@ -2,8 +2,8 @@
  * Lists the words the user added, with count, item lookup and clicks all delegated to the
  * IWordAdded given at construction. Each row shows the word's name and description plus a picture
  * rebuilt from the stored image bytes and orientation code by AssetFileUlti. The resulting Bitmap
- * goes through Glide at a fixed 200 by 200 center-cropped size, or the row's image is cleared when
- * no bitmap comes back.
+ * goes through Glide center-cropped to a square thumbnail, 200 pixels per side unless another size
+ * is given at construction, or the row's image is cleared when no bitmap comes back.
  */
 package com.lanteria.wordofday.adapter;
 
@@ -24,10 +24,26 @@
 import com.lanteria.wordofday.ultils.AssetFileUlti;
 
 public class WordAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private IWordAdded iWordAdded;
+    private final int thumbnailSize;
 
     public WordAddedAdapter(IWordAdded iWordAdded) {
+        this(iWordAdded, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with each row picture sized to a square of thumbnailSize pixels per side.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public WordAddedAdapter(IWordAdded iWordAdded, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.iWordAdded = iWordAdded;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @NonNull
@@ -49,6 +65,13 @@
     @Override
     public int getItemCount() {
         return iWordAdded.getUserWordCount();
+    }
+
+    /**
+     * Returns the side, in pixels, of the square each row picture is sized to.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     private class WordAddedViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +101,11 @@
 
             // A null bitmap loads nothing and clears the picture the reused row showed before.
             if (bitmap != null) {
-                // override(200, 200) has Glide size the image to a 200 by 200 pixel box, and
-                // centerCrop fills that box by cropping the longer side.
-                Glide.with(imgPhoto).load(bitmap).apply(new RequestOptions().override(200, 200))
+                // override(thumbnailSize, thumbnailSize) has Glide size the image to a square box
+                // of thumbnailSize pixels per side (200 by default), and centerCrop fills that box
+                // by cropping the longer side.
+                Glide.with(imgPhoto).load(bitmap)
+                        .apply(new RequestOptions().override(thumbnailSize, thumbnailSize))
                         .centerCrop().into(imgPhoto);
             } else {
                 Glide.with(imgPhoto).clear(imgPhoto);
